The QR scanner never sets up focusing. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many back cameras that default only moves the lens when asked, and this screen never asks. A code held close to the lens then stays blurred and ZXing keeps failing frame after frame.

The scanner should keep the preview sharp on its own wherever the camera allows it. Focusing should stop cleanly when the screen goes to the background. Where the camera cannot focus by itself, a tap on the preview should trigger a new focus.

Today `openCamera` calls `Camera.open()`, installs the activity as preview callback, attaches the surface if it already exists and calls `startPreview`. It never touches `Camera.Parameters` and never calls `autoFocus`. Whatever focus mode the camera reports at open time is what the user gets. `onPreviewFrame` then hands every frame to `QRCodeReader`. A blurred frame usually ends in `NotFoundException`, which the catch block treats as "no code in this frame: keep scanning". Nothing in the screen makes the next frame any sharper.

The platform's default for a back camera is usually `FOCUS_MODE_AUTO`. In that mode the lens stays where it is until the app calls `Camera.autoFocus`. For a scanner this is the worst case. Codes are often held ten or fifteen centimetres from the lens, far closer than wherever the lens happens to rest. So the feature this screen most needs for its one job, getting a readable image of a small printed pattern, is missing.

The fix has two parts, because cameras differ. Cameras that offer `FOCUS_MODE_CONTINUOUS_PICTURE` (or, failing that, `FOCUS_MODE_CONTINUOUS_VIDEO`) can keep refocusing on their own, and selecting that mode is all that is needed. Cameras that offer only `FOCUS_MODE_AUTO` need the app to drive focus. For those I run `autoFocus`, wait for its callback, and schedule the next run after a fixed pause. Cameras with neither, typically fixed-focus front or budget modules, are left exactly as they are today. I prefer continuous picture over continuous video because it converges faster and is meant for stills, which is closer to what a decoder needs. Video mode is a reasonable fallback on drivers that only offer it.

The mode choice lives in a new `configureFocus`, called from `openCamera` right after the preview callback is installed and before `startPreview`. It reads `getSupportedFocusModes`, treats a null list as "nothing to do", sets the chosen mode and pushes the parameters back with `setParameters`. Some drivers reject parameter sets they claim to support, so the `RuntimeException` from `setParameters` is caught. In that case `manualFocus` stays false and the camera runs as it does today. The screen should not fail to scan just because focus could not be configured. The same `Parameters` object is written back untouched apart from the focus mode. The preview size that `onPreviewFrame` reads through `getParameters().getPreviewSize()` therefore stays whatever it is today, and the decode path is unaffected.

The driven loop needs state on the main thread: a `Handler` on the main looper, one reusable `Runnable` that calls `startFocus`, a `manualFocus` flag telling whether this camera needs driving, and a `focusing` flag for whether an `autoFocus` call is outstanding. `autoFocus` may only be called while the preview runs. So `openCamera` calls `startFocus` after `camera.startPreview()`, and only when `manualFocus` is true. The focus callback is delivered on the looper of the thread that opened the camera, which here is the main thread. That means all this state is touched from one thread, and no locking is needed.

In `startFocus` I first return if there is no camera or a run is already outstanding. Then I call `autoFocus` with a callback that clears `focusing` and posts the runnable again after `FOCUS_INTERVAL_MS`, which I set to 2000 ms. The callback compares the camera it receives with the field. If a stale camera ever reports back after a reopen, it does not restart the loop for the wrong instance. `autoFocus` itself can throw a `RuntimeException` when the driver is busy. Rather than letting that crash the scanner, I clear `focusing` and try again after the same interval.

I considered a simpler "call `autoFocus` once after start". It does not fit how people use a scanner. The phone moves toward or away from the code after the first focus, and a single run leaves the lens wrong for the rest of the session. I also considered looping on every completed focus with no pause. That keeps the lens hunting constantly, and frames are softest during a sweep, so the pause gives the decoder time with a settled lens.

Release has to stay safe. `onPause` is the one place that gives up the camera, so it now calls `stopFocus` before `stopPreview`. `stopFocus` removes any pending runnable from the handler. If a run is outstanding it calls `cancelAutoFocus`, guarded against a `RuntimeException` because the camera is being released anyway, and clears `focusing`. Without this, a runnable posted just before pausing would fire after `camera` was set to null. `startFocus` would then return harmlessly, but the handler would hold onto the activity for two seconds for no reason. When `onResume` reopens the camera, `configureFocus` recomputes `manualFocus` from scratch, and the loop starts again from a clean `focusing == false`.

The tap gesture belongs to the same purpose. In `onCreate` the `SurfaceView` gets a click listener. When the camera needs driving and no run is outstanding, the listener drops the pending scheduled run and starts one at once. A user who has just brought a code into view then does not wait up to two seconds for the next cycle. On continuous-focus cameras the tap does nothing. Calling `autoFocus` there would lock the lens after the run until `cancelAutoFocus`, which would work against the mode I just selected. When the camera is not open, `startFocus` returns early, so a tap during the permission prompt is harmless.

Take two example cameras. The first reports the modes auto, continuous-picture and infinity. Today it scans in whatever mode it defaults to, commonly auto, with the lens never moving. With the change it runs in continuous-picture, `manualFocus` is false, no `autoFocus` call is ever made and a tap changes nothing. The second reports only auto and fixed. Today it behaves as before. With the change it gets an `autoFocus` call right after `startPreview`, another two seconds after each completion, and an immediate one on each tap while idle. A third camera reporting only fixed gets no parameter write and no loop, which matches current behaviour.

Nothing a caller sees changes. The intent extra, the result codes, the event posted on the bus and the rule that only the first decoded text is returned all stay as they are. `onPreviewFrame` is untouched, so frames keep being decoded during a focus sweep. I do not skip frames while `focusing` is true. A mostly sharp frame mid-sweep can still decode, and skipping would make scanning depend on the driver actually calling back.

The file header and the class comment describe what the screen does with the camera, so both gain a sentence about focus and about the tap. The other comments stay true. The new code needs `Handler`, `Looper`, `View` and `java.util.List`, each imported next to its neighbours.

A test should pin down three things. First, with supported modes containing continuous-picture and auto, the camera ends up in continuous-picture and no focus run is requested. Second, with only auto, `autoFocus` is requested once after the preview starts, and completing it posts the next run after the interval. Third, pausing with a run outstanding cancels it and leaves nothing scheduled. A tap test should check that a click starts a run only in the auto-only case. The existing decode helper should keep passing unchanged, since the preview size is never altered.

@@ -3,7 +3,9 @@
  * permitted, and decodes preview frames with ZXing until one yields a code. Both onResume and the
  * permission result lead to openCamera, while onPause always releases the camera, so it is held
  * only while the screen is in front. The surface and the camera may appear in either order, and
- * whichever comes second attaches the display.
+ * whichever comes second attaches the display. Once open, the camera is put into continuous focus
+ * where it offers one; a camera that focuses only on request is refocused on a timer instead, and
+ * onPause stops that timer before the camera is released.
  */
 package com.valratro.alansdk.qr;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera and scans its preview for a QR code. The text comes back as the "BARCODE"
  * extra with RESULT_OK (and as a BarcodeEvent when Alan.QR_EVENT_BUS_ENABLED); no camera or no
- * permission gives RESULT_CANCELED.
+ * permission gives RESULT_CANCELED. On cameras without continuous focus, tapping the preview starts
+ * a new focus run.
  */
 @SuppressWarnings("deprecation")
 public class QRScanActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -48,12 +55,42 @@
     private int permissionRequestCode = 9010;
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Pause between the end of one focus run and the start of the next when the camera only offers
+     * FOCUS_MODE_AUTO.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    /**
+     * True when the camera focuses only on request, so this screen has to run autoFocus itself.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus call has not reported back yet.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A tap asks for a fresh focus run where the camera does not focus continuously.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manualFocus && !focusing) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    startFocus();
+                }
+            }
+        });
         setContentView(surfaceView);
         // Until the permission result arrives, onResume skips opening the camera.
         if (!hasPermission())
@@ -71,6 +108,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // No focus run may be pending or outstanding once the camera is gone.
+            stopFocus();
             camera.stopPreview();
             // The callback is cleared before release so no frame reaches a released camera.
             camera.setPreviewCallback(null);
@@ -116,9 +155,73 @@
         }
         // Frames are decoded through the callback whether or not the surface exists yet.
         camera.setPreviewCallback(this);
+        configureFocus();
         if (holder != null)
             setDisplay();
         camera.startPreview();
+        // autoFocus is only allowed while the preview runs.
+        if (manualFocus)
+            startFocus();
+    }
+
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        else
+            // Fixed or infinity focus: nothing to drive.
+            return;
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on with its default focus.
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void startFocus() {
+        if (camera == null || focusing)
+            return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A camera released in onPause must not restart the loop.
+                    if (focused != camera)
+                        return;
+                    focusing = false;
+                    focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera could not focus now; try again after the interval.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is about to be released anyway.
+            }
+            focusing = false;
+        }
     }
 
     private void setDisplay() {
